The image picker grid always puts a camera tile in front of the images, and every image lookup assumes that tile sits at position 0. Screens that should only pick from existing photos, or devices without a usable camera, cannot leave the tile out. Tapping it also closes the picker. Callers need a way to build the grid with or without the camera tile. Without it, every cell should be an image, still in the same reverse order. Existing callers must keep today's layout, paths and selection behaviour unchanged.

Today the adapter hard-wires the camera tile in three separate ways. `getCount` returns `imgNames.size() + 1`. Both `getView` and `onClick` branch on `position == 0` to treat the first cell as the camera. Every image lookup uses `imgNames.get(imgNames.size() - position)`, an index formula that only works because position 0 is taken by the tile. If any one of these is changed alone, the other two go wrong. Drop the `+ 1` and the last image disappears. Drop the `position == 0` check and position 0 indexes `imgNames.size()`, which is out of bounds.

So a grid without the tile is not a matter of one condition. The camera offset has to become one piece of state that all three places read. I also notice that the full path expression `imgDir + "/" + imgNames.get(imgNames.size() - position)` is written out five times across `getView` and `onClick`. Each copy would otherwise need the same offset correction, and keeping five copies in step is how a bug like reading the wrong neighbour's path slips in.

I want the choice made when the adapter is built. A grid does not change between having and not having a camera tile while it is on screen, and fixing it at construction means `getCount` and the position mapping can never disagree mid-scroll. The activity creates a new adapter whenever the folder changes, with both `new ImgSelectAdapter(this.mContext, mImgs, "")` and a second call with a real directory. So a constructor parameter fits the way the adapter is already used.

To keep those callers untouched, the three-argument constructor stays and delegates to a new four-argument one with `showCamera` set to true. The existing calls compile as before and get exactly today's layout. The flag is a final field, so nothing can flip it after the adapter has reported a count.

I considered a setter instead, which would let the activity toggle the tile on an existing adapter. It would need a data-set refresh to be safe, and nothing in the program asks for a live toggle. The constructor keeps the change contained.

For the mapping I introduce a camera offset that is 1 when the tile is shown and 0 otherwise. `getCount` becomes `imgNames.size()` plus that offset. `isCameraTile(position)` is true only when the tile is shown and the position is 0. Both branches in `getView` and `onClick` ask this instead of comparing with 0 directly, so without the tile, position 0 falls through to the image branch.

The index into `imgNames` becomes `imgNames.size() - 1 - (position - offset)`. With the offset at 1 this simplifies to `imgNames.size() - position`, the present formula, so nothing shifts for the default case. With the offset at 0 it is `imgNames.size() - 1 - position`, which keeps the reverse order and starts at the last name.

One helper builds the full path from that index with the same `imgDir + "/" + name` concatenation as today. The stored strings in `selectedPaths` are therefore byte for byte what they are now. That matters because the activity hands `selectedPaths` on in a broadcast argument and, in single-select mode, passes `selectedPaths.get(0)` to the crop step.

Take three names "a", "b", "c" in a directory "/d". With the tile shown, the count is 4. Position 0 is the camera, position 1 gives index 3 - 1 - 0 = 2, so "/d/c", and position 3 gives index 0, so "/d/a". That is exactly what the present lines produce, since 3 - 1 = 2 and 3 - 3 = 0. Without the tile, the count is 3. Position 0 gives index 2, "/d/c", and position 2 gives index 0, "/d/a". Under the present code those three images cannot be shown from position 0, because position 0 is always the camera and the count is always one higher.

In `getView` I compute the path once per bind into a local and reuse it for `displayImage` and for the `selectedPaths.contains` check. The image URL stays `"file:/" + path`, the same string as now. In `onClick` the image branch likewise computes the path once. The contains, remove and add calls then all use that one value, so a tap cannot look up one path and store another. The toast text, the limit check against `ImgSelecterBaseActivity.maxSelectItem`, the colour filter and the listener notification after every image tap stay as they are.

The camera branches themselves keep their behaviour when the tile is shown: the take-picture background, the hidden cover and marker, and the start of `FuncGetImgActivity` with args {2, ASPECT_X, ASPECT_Y, ""} and request code 99 followed by `activity.finish()`. I only switch their guard to `isCameraTile`. The comments above them, the one on `getCount` and the file header describe the tile as always present at position 0, so I reword them to say the tile is there by default and may be left out. The comment about reverse listing moves onto the index helper and gains the example without the tile.

Edge cases: an empty name list with the tile gives one cell, the camera, as today. Without the tile it gives zero cells, so `getView` is never asked for a position and no index is computed. A recycled cell that was the camera tile and is rebound as an image already gets a transparent background and a visible cover in the image branch, so that reset still works when images start at position 0. Without the tile the take-picture background is never set at all. The tag still carries the raw adapter position, and `onClick` maps it through the same helpers as `getView`, so the cell that is drawn and the cell that is toggled always agree.

A test should pin down both layouts with a small list. With the tile, it should check the count of n + 1, that position 0 counts as the camera, and that positions 1 and n resolve to the last and first names, with paths equal to the old concatenation. Without the tile, it should check the count of n and that positions 0 and n - 1 resolve to the last and first names. A toggle test without the tile should confirm that tapping position 0 adds "/d/c" to `selectedPaths` and does not start the camera page.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for one folder's images, with a camera tile added at position 0. Selection toggles
- * on click and is stored as full paths in a static list that the activity reads for counting,
- * auto-proceeding and the final broadcast. A limit taken from the activity's static maxSelectItem
- * caps how many paths can be selected.
+ * Grid adapter for one folder's images. By default a camera tile is added at position 0; it can
+ * be left out at construction, and then every cell, starting at position 0, is an image.
+ * Selection toggles on click and is stored as full paths in a static list that the activity reads
+ * for counting, auto-proceeding and the final broadcast. A limit taken from the activity's static
+ * maxSelectItem caps how many paths can be selected.
  */
 package wk.frame.view.activity.imgSelect.loader;
 
@@ -30,13 +31,23 @@
     private String imgDir;
     private Activity activity;
     private AppBase appBase;
+    /**
+     * Whether position 0 is the camera tile. When false, every cell is an image.
+     */
+    private final boolean showCamera;
 
     public ImgSelectAdapter(Activity context,
                             List<String> mDatas, String imgDir) {
+        this(context, mDatas, imgDir, true);
+    }
+
+    public ImgSelectAdapter(Activity context,
+                            List<String> mDatas, String imgDir, boolean showCamera) {
         this.activity = context;
         this.appBase = (AppBase) activity.getApplicationContext();
         this.imgNames = mDatas;
         this.imgDir = imgDir;
+        this.showCamera = showCamera;
     }
 
     /**
@@ -46,8 +57,39 @@
 
     @Override
     public int getCount() {
-        // Adds one for the camera tile at position 0, so 3 images give 4 cells.
-        return imgNames.size() + 1;
+        // Adds one for the camera tile at position 0 when it is shown, so 3 images give 4 cells
+        // with the tile and 3 without it.
+        return imgNames.size() + getCameraOffset();
+    }
+
+    /**
+     * Number of cells in front of the first image: 1 with the camera tile, 0 without it.
+     */
+    private int getCameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Whether the cell at this position is the camera tile.
+     */
+    private boolean isCameraTile(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Index into imgNames for an image cell. Images are listed in reverse: with 3 names and the
+     * camera tile, position 1 shows index 2 and position 3 shows index 0; without the tile,
+     * position 0 shows index 2 and position 2 shows index 0.
+     */
+    private int getImgIndex(int position) {
+        return imgNames.size() - 1 - (position - getCameraOffset());
+    }
+
+    /**
+     * Full path of the image at this position, built as imgDir + "/" + name.
+     */
+    private String getImgPath(int position) {
+        return imgDir + "/" + imgNames.get(getImgIndex(position));
     }
 
     private FileSelectedListener listener;
@@ -69,9 +111,9 @@
 
         // 设置图片
         itemSelecte.getCover().setImageBitmap(null);
-        // Position 0 is the camera tile. Its cover and marker are hidden, so state left from a
-        // recycled image cell does not show through.
-        if (position == 0) {
+        // The camera tile, when shown, is at position 0. Its cover and marker are hidden, so state
+        // left from a recycled image cell does not show through.
+        if (isCameraTile(position)) {
             itemSelecte.setBackgroundResource(ResourceIds.Drawable2.icon_take_picture);
             itemSelecte.getCover().setVisibility(View.INVISIBLE);
             itemSelecte.getMarker().setVisibility(View.GONE);
@@ -79,9 +121,9 @@
             itemSelecte.setBackgroundColor(Color.TRANSPARENT);
             itemSelecte.getCover().setVisibility(View.VISIBLE);
             itemSelecte.getCover().setBackgroundResource(ResourceIds.Drawable2.img_selecter_pictures_no);
-            // Images are listed in reverse. With 3 names, position 1 shows index 2 and position 3
-            // shows index 0.
-            appBase.displayImage("file:/" + imgDir + "/" + imgNames.get(imgNames.size() - position), itemSelecte.getCover());
+            // Images are listed in reverse; see getImgIndex for how positions map to names.
+            String path = getImgPath(position);
+            appBase.displayImage("file:/" + path, itemSelecte.getCover());
 
             // The selection marker is shown only in multi-select mode.
             if (ImgSelecterBaseActivity.maxSelectItem > 1) {
@@ -92,7 +134,7 @@
 
             // Selected cells are darkened with a translucent black filter, and unselected cells
             // have it cleared, because a recycled view may still carry it.
-            if (selectedPaths.contains(imgDir + "/" + imgNames.get(imgNames.size() - position))) {
+            if (selectedPaths.contains(path)) {
                 itemSelecte.getMarker().setImageResource(ResourceIds.Drawable2.img_selecter_pictures_selected);
                 itemSelecte.getCover().setColorFilter(Color.parseColor("#77000000"));
             } else {
@@ -120,16 +162,17 @@
     public void onClick(View v) {
         ItemImgSelecte itemSelecte = (ItemImgSelecte) v;
         int position = (Integer) v.getTag();
-        // The camera tile starts FuncGetImgActivity with args {2, ASPECT_X, ASPECT_Y, ""} and
-        // request code 99, then closes this screen.
-        if (position == 0) {
+        // The camera tile, when shown, starts FuncGetImgActivity with args
+        // {2, ASPECT_X, ASPECT_Y, ""} and request code 99, then closes this screen.
+        if (isCameraTile(position)) {
             Object[] args = {2, ImgSelecterBaseActivity.ASPECT_X, ImgSelecterBaseActivity.ASPECT_Y, ""};
             appBase.startPage(activity, FuncGetImgActivity.class, BroadcastConstants.intentTag, args, 99);
             activity.finish();
 
         } else {
-            if (selectedPaths.contains(imgDir + "/" + imgNames.get(imgNames.size() - position))) {
-                selectedPaths.remove(imgDir + "/" + imgNames.get(imgNames.size() - position));
+            String path = getImgPath(position);
+            if (selectedPaths.contains(path)) {
+                selectedPaths.remove(path);
                 itemSelecte.getMarker().setImageResource(ResourceIds.Drawable2.img_selecter_picture_unselected);
                 itemSelecte.getCover().setColorFilter(null);
             } else {
@@ -138,7 +181,7 @@
                 if (selectedPaths.size() >= ImgSelecterBaseActivity.maxSelectItem) {
                     UiUtils.showToast(activity, "已选择" + ImgSelecterBaseActivity.maxSelectItem + "张图片");
                 } else {
-                    selectedPaths.add(imgDir + "/" + imgNames.get(imgNames.size() - position));
+                    selectedPaths.add(path);
                     itemSelecte.getMarker().setImageResource(ResourceIds.Drawable2.img_selecter_pictures_selected);
                     itemSelecte.getCover().setColorFilter(Color.parseColor("#77000000"));
 
